The site step gives no feedback when there is nothing to show. A project without site records silently leaves the page unfilled, and opening files on a record without any still brings up the bottom sheet. Tell the user in a short message in both cases, and leave the sheet closed when there are no files.

The observer binds the first record when getData() has at least one and otherwise does nothing except call setAct. A reply without records therefore looks the same as a reply that has not arrived yet. openFile has a similar gap: it passes whatever list it receives straight to the bottom sheet and shows it, so a record with no files still makes a sheet slide up. The layout binding calls act.openFile(data.getFileList()), so that list comes directly from the site record.

I want a toast in both cases, because ToastUtils.showToast with getActivity() is already how this fragment talks to the user. A placeholder view inside the page would also work, but it would need layout changes for what is a one-line message. Calling showError would reuse the same toast, but an empty result is not an error, and I would rather not blur the two. The checks belong here rather than in the sheet, which other screens probably use too and may want to open empty.

With a reply of zero records, the present code leaves the binding data alone and says nothing; the new code also leaves it alone but shows "No site information found for this project". With two records, the first is bound before and after, and no message appears. For openFile, an empty list opens a sheet today and will give "No files to show" instead, while a list of one file opens the sheet as it does now. I treat a null file list as having no files, since to the user it means the same thing.

setAct has to keep running for an empty reply, so it stays outside the branch. The observer can receive a stored value again after the fragment is re-created, so the site message may repeat then; that seems acceptable for a short hint. The fragment may also be started while another step is in front, which is why the text says site information explicitly. Tests should pin down that zero records produce the message without touching the bound data, and that an empty file list shows no dialog while a non-empty one does.

@@ -43,11 +43,14 @@
         // the observer.
         requestData();
         viewModel.getSiteLiveData().observe(this, passSiteBean -> {
-            // Only the first site record is shown; an empty list keeps the old binding data,
-            // though setAct still runs.
+            // Only the first site record is shown; an empty list keeps the old binding data and
+            // is reported to the user, though setAct still runs.
             if (passSiteBean.getData().size() > 0) {
                 PassSiteBean.DataBean dataBean = passSiteBean.getData().get(0);
                 dataBinding.setData(dataBean);
+            } else {
+                // The text names the site step, as another step may be in front.
+                ToastUtils.showToast(getActivity(), "No site information found for this project");
             }
             // Hands this fragment to the layout's act variable so binding expressions can reach
             // openFile.
@@ -68,7 +71,15 @@
 
     }
 
+    /**
+     * Lists the files of the site record in a bottom sheet. A record without files gets a short
+     * message instead of an empty sheet.
+     */
     public void openFile(List<FileListBean> data) {
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "No files to show");
+            return;
+        }
         FileListBottomSheetDialogFragment
                 .getInstance(data)
                 .show(getActivity().getSupportFragmentManager(), "assignSheetDialogFragment");
